The transfer card shows the destination IBAN only when the recipient name is empty, so two transfers to the same name but different accounts look alike. Show the IBAN beneath the name when both are known, without long text crowding out the bank logo.

The recipient text is a single `Text` whose value is `transfer.recipientName.ifEmpty { transfer.destinationIban }`. The IBAN is therefore only a substitute for a missing name. As soon as the name has any characters, the account number disappears from this spot, although the transfer carries it. Someone with two standing transfers to the same name in different accounts gets the same recipient text on both cards.

I keep the existing fallback line exactly as it is and put it in a `Column` with a second line for the IBAN. Joining both values into one string would be shorter, but it would give the account number the same weight as the name and make one very long line. The second line uses the same `bodySmall` style in `onSurfaceVariant`, so the name still leads. I want this on every card rather than behind a parameter: the ambiguity exists wherever the card is used, and the parameter list stays as it is.

With the name "Landlord" and the IBAN "DE00 TEST", the present code gives only "Landlord"; the new code gives "Landlord" with "DE00 TEST" under it. With an empty name and the same IBAN, both give "DE00 TEST" once, because the second line requires `recipientName.isNotEmpty()`, the exact counterpart of `ifEmpty`. A blank IBAN adds no second line. A name made only of spaces still occupies the first line, but the IBAN now appears below it, which is more useful than the blank text it gives today.

An IBAN is long, and the logo follows this text in the same row, so an unweighted column could use up the logo's width. `weight(1f, fill = false)` gives the text only what the logo leaves, while short text still takes just its own width. This also means a very long name wraps earlier than it does now. A UI test should pin down the four combinations of name and IBAN, checking that the IBAN never appears twice, plus a narrow card where the logo keeps its size.

@@ -64,6 +64,8 @@
 
 /**
  * Transfer Card Component
+ *
+ * Shows the destination IBAN under the recipient name when the transfer has both.
  */
 @Composable
 fun TransferCard(
@@ -166,13 +168,27 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Falls back to the IBAN only when the name is empty; ifEmpty tests
-                        // length, so a whitespace-only name is still shown.
-                        Text(
-                            text = transfer.recipientName.ifEmpty { transfer.destinationIban },
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = MaterialTheme.colorScheme.onBackground
+                        // length, so a whitespace-only name is still shown. The weight makes long
+                        // text wrap instead of taking the logo's space.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false),
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            Text(
+                                text = transfer.recipientName.ifEmpty { transfer.destinationIban },
+                                style = MaterialTheme.typography.bodySmall.copy(
+                                    color = MaterialTheme.colorScheme.onBackground
+                                )
                             )
-                        )
+                            if (transfer.recipientName.isNotEmpty() && transfer.destinationIban.isNotBlank()) {
+                                Text(
+                                    text = transfer.destinationIban,
+                                    style = MaterialTheme.typography.bodySmall.copy(
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                )
+                            }
+                        }
                         val destinationBankLogoUrl = transfer.destinationBankLogoUrl
                         // The bank logo is loaded from the transfer's URL and shown at the theme's
                         // logo size next to the recipient text.
